The group records screen is fixed to the record type it was created with. To show a different kind of record for the same group, the host has to build and swap in a whole new fragment, which loses the list position and re-parses the group's club id. The host should be able to switch the record type on the existing fragment and read back which type is shown. The list should update at once when it is on screen. The chosen type should still be in force after the system re-creates the fragment.

Today the record type enters the fragment only through `newInstance`, which stores it under the "type" key in the arguments bundle. `onViewCreated` reads it back into a local variable and hands it, together with `groupId`, to a new `RecordView` that binds itself to the list. Once that has run, the type is gone from the fragment's fields. There is no way to ask the fragment what it shows and no way to tell it to show something else.

The fragment's whole job is to put one `RecordView.RecordType` of records for one group into a `ListView`. Changing which type that is should be a matter for the fragment. Replacing the fragment is heavier than it looks. It throws away the view hierarchy. It runs `Long.parseLong` on the club id again, which can throw. It also requires the caller to keep the `Group` object around.

I want to keep the type in a field, `recordType`, and move the binding into a small private method, `bindRecords`. That method builds the `RecordView` exactly as `onViewCreated` does now, with the pref from the hosting `MWMainActivity`, the list, the type, `groupId` and `null`. `onViewCreated` then assigns the field from the arguments instead of a local and calls `bindRecords`. The first bind therefore behaves exactly as before.

On top of that comes a public `setRecordType`. It stores the new type in the field and also writes it into the arguments bundle under the same "type" key. The existing comment in `onViewCreated` already explains why the arguments matter: they survive when the system re-creates the fragment. I call `setArguments` only in `newInstance`. A fragment that is already added may reject a fresh `setArguments`, so I put the new value into the bundle returned by `getArguments` instead. The framework probably saves that same bundle with the fragment state, so a re-created fragment reads the new type in `onViewCreated`. That still has to be checked on a device with "don't keep activities" turned on. If the view exists, `setRecordType` calls `bindRecords` right away. `RecordView` binds itself to the list, so a second instance over the same `ListView` should replace the adapter of the first. That is probably how it works, but it is worth confirming that the old instance holds no other listeners on the list.

A matching `getRecordType` returns what is shown. Before the view exists the field is still null, so in that case the getter falls back to the type stored in the arguments. A caller asking right after `newInstance` therefore gets the type it passed in. `setRecordType` compares against this getter and returns early when nothing changes. That avoids rebuilding the adapter needlessly.

The lifecycle needs one extra piece. `list` is assigned in `onViewCreated` and never cleared. After the fragment's view is torn down, for example on the back stack, a call to `setRecordType` would bind records to a `ListView` that is no longer displayed. I add an `onDestroyView` override that clears `list`. `setRecordType` binds only when `list` and `mContext` are both set. In the detached case it just updates the field and the arguments, and the next `onViewCreated` picks up the new type.

Rejected alternative: route type changes through `msgDispatch`, since the fragment already has `msgId` 589830 and an empty dispatch method. I do not know what message layout other parts of the program use for that id. Inventing a payload convention there would be guesswork, and a plain method is easier for the host to call and to test. I also considered having the host call `newInstance` again with a cached group. That is the status quo, and it is the awkwardness this change is meant to remove.

Example: the fragment is created with `newInstance(group, typeA)` for a group whose club id is "42". Under the present lines the list shows typeA records for group 42, and the only way to get typeB is a new fragment. Under the new lines, `setRecordType(typeB)` while resumed stores typeB in the field and in the arguments, then builds a new `RecordView` with typeB and `groupId` 42 on the same list. If the activity is then re-created, `onViewCreated` reads typeB from the arguments. A second example: the host calls `setRecordType(typeB)` while the fragment sits on the back stack. `list` is null, so nothing is bound. When the view comes back, `onViewCreated` shows typeB.

Edge cases: passing the type that is already shown does nothing. Passing null is allowed, because `newInstance` accepts null today as well. The null then flows into `RecordView` as it would have from `newInstance`. A group without a club id still has `groupId` -1, and switching types keeps -1, so the comment on `groupId` stays true. Nothing existing is renamed or removed. `newInstance`, `msgId` and the arguments keys are unchanged, so callers that only use `newInstance` see identical behaviour.

A test should pin down four things. `getRecordType` returns the `newInstance` type before the view exists. After `setRecordType` the arguments hold the new type. Calling it after `onDestroyView` does not touch the old list. A re-created fragment comes up showing the last chosen type.

@@ -29,6 +29,12 @@
 	private ListView list;
 
 	/**
+	 * Record type currently shown. It is kept in the arguments as well, so that a type chosen with
+	 * setRecordType survives when the system re-creates the fragment.
+	 */
+	private RecordView.RecordType recordType;
+
+	/**
 	 * -1 means no group. It stays -1 when the group or its club id is null.
 	 */
 	long groupId = -1;
@@ -46,6 +52,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view hierarchy; forget it so that a later type change
+		// does not bind records to a list that is no longer on screen.
+		list = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
@@ -60,10 +74,14 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		list = (ListView) view.findViewById(R.id.fragGroupRecords_list);
-		RecordView.RecordType recordType = (RecordView.RecordType) getArguments().getSerializable("type");
+		recordType = (RecordView.RecordType) getArguments().getSerializable("type");
 		// Read back from the arguments rather than from the field, because the arguments survive
 		// when the system re-creates the fragment.
 		groupId = getArguments().getLong("groupId", -1);
+		bindRecords();
+	}
+
+	private void bindRecords() {
 		// RecordView binds itself to the list
 		RecordView rv = new RecordView(((MWMainActivity) mContext).getPref(), list, recordType, groupId, null);
 	}
@@ -85,6 +103,35 @@
 		return f;
 	}
 
+	/**
+	 * Returns the record type currently shown, or the one passed to newInstance while the view
+	 * does not exist yet.
+	 */
+	public RecordView.RecordType getRecordType() {
+		if (recordType == null && getArguments() != null) {
+			return (RecordView.RecordType) getArguments().getSerializable("type");
+		}
+		return recordType;
+	}
+
+	/**
+	 * Switches the shown record type without replacing the fragment. The list is rebound at once
+	 * when the view exists; otherwise the type is used the next time the view is created.
+	 */
+	public void setRecordType(RecordView.RecordType type) {
+		if (type == getRecordType()) {
+			return;
+		}
+		recordType = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("type", type);
+		}
+		if (list != null && mContext != null) {
+			bindRecords();
+		}
+	}
+
 	@Override
 	public int msgId() {
 		return 589830;
